The RSA key factory cannot return the key's numbers as a spec. Asking getKeySpec for RSAPublicKeySpec or RSAPrivateKeySpec fails with "Unsupported key spec". This breaks the usual JCE round trip, even though generatePublic and generatePrivate accept both of these specs.

engineGetKeySpec first checks that the key reports the algorithm "RSA". It then compares the requested class T by identity against three encoded spec classes: PKCS1EncodedKeySpec, X509EncodedKeySpec and PKCS8EncodedKeySpec. Any other class falls through to "Unsupported key spec: " plus the class name. The generate methods of the same factory accept RSAPublicKeySpec, RSAPrivateKeySpec and RSAPrivateCrtKeySpec, so the factory reads specs it cannot write back. Take getKeySpec(publicKey, RSAPublicKeySpec.class) as an example. Today it throws "Unsupported key spec: java.security.spec.RSAPublicKeySpec". After the change it returns a spec holding the key's modulus and public exponent.

I will add two branches beside the existing ones. They follow the pattern of the X.509 and PKCS#8 branches: check the key interface, throw "Not a RSA public key" or "Not a RSA private key" on a mismatch, and build the spec. The values come straight from RSAPublicKey and RSAPrivateKey, which are already imported, so nothing has to be encoded. The other branches resolve their classes through loadClass and cache the result. These spec classes are standard library classes already imported here, so I compare against RSAPublicKeySpec.class and RSAPrivateKeySpec.class directly. The cache adds nothing for them. Identity comparison stays, so subclasses are still not matched. I fix the javadoc that says there are three supported classes.

Edge cases: asking for RSAPrivateKeySpec with a public key throws "Not a RSA private key: " and the key. That exception is an InvalidKeySpecException, so the existing catch rethrows it unchanged. Requesting RSAPrivateCrtKeySpec.class still ends in "Unsupported key spec", because T is compared by identity and not with instanceof. Exporting CRT values would need the RSAPrivateCrtKey interface and is a separate step. A CRT private key asked for RSAPrivateKeySpec returns only its modulus and private exponent.

A test should cover four things:
- A public key round trip: generatePublic(getKeySpec(k, RSAPublicKeySpec.class)) gives the same modulus and exponent.
- A private key round trip through RSAPrivateKeySpec.
- The mismatched key types, checking the exact messages.
- RSAPrivateCrtKeySpec still being rejected.

@@ -160,8 +160,9 @@
     }
 	
 	/**
-	 * T is compared by identity with the three supported classes, so subclasses of them are not
-	 * matched. The key must report the algorithm "RSA" exactly.
+	 * T is compared by identity with the five supported classes (the three encoded specs plus
+	 * RSAPublicKeySpec and RSAPrivateKeySpec), so subclasses of them, including
+	 * RSAPrivateCrtKeySpec, are not matched. The key must report the algorithm "RSA" exactly.
 	 */
 	protected KeySpec engineGetKeySpec(Key key, Class T) 
 		throws InvalidKeySpecException {
@@ -193,6 +194,22 @@
 				return new PKCS8EncodedKeySpec(
 					DERCoder.encode(
 					PKCS_8.encodePrivateKeyInfo((PrivateKey)key)));
+			} else if (T == RSAPublicKeySpec.class) {
+				if (! (key instanceof RSAPublicKey)) {
+					throw new InvalidKeySpecException("Not a RSA public key: " + key);
+				}
+				// The modulus and public exponent are read directly from the key.
+				return new RSAPublicKeySpec(
+					((RSAPublicKey)key).getModulus(),
+					((RSAPublicKey)key).getPublicExponent());
+			} else if (T == RSAPrivateKeySpec.class) {
+				if (! (key instanceof RSAPrivateKey)) {
+					throw new InvalidKeySpecException("Not a RSA private key: " + key);
+				}
+				// Only the modulus and private exponent are returned; CRT values are not exported.
+				return new RSAPrivateKeySpec(
+					((RSAPrivateKey)key).getModulus(),
+					((RSAPrivateKey)key).getPrivateExponent());
 			} 
 			
 			else throw new InvalidKeySpecException("Unsupported key spec: " + T.getName());
